When the followed-house list runs out, pulling up still fires a new request each time. Each one asks for a page one higher than the last, adds nothing, and says nothing to the user, so the page counter keeps climbing past the end. The list should tell the user there is nothing more and stop offering pull-up loading once an empty page comes back. A refresh should offer it again.

Today onLoadMore raises page and calls initData. A successful reply adds mMyFollowHouseEntity.getData() to listData and notifies the adapter, whatever that data holds. If the server answers a load-more with status 100000 and an empty data array, nothing is appended, and the page field keeps the value it asked for. Pull-up loading stays enabled too. Take a list holding pages 1 and 2. A pull asks for page 3, gets an empty array and leaves page at 3. The next pull asks for 4, then 5, and so on, each one a silent round trip. The only way to signal the end is the empty data array, and the fragment never looks at it.

I want the success branch to treat an empty data array as the end of the list. It should work out whether the reply had rows. If it had none and was a load-more (page > 1), it shows a short toast saying there is no more data and gives the page back, the same way the error paths do. It also sets pull-up loading to match the result through setPullLoadEnable, which initEvent already uses to switch loading on. In the example above, the page-3 reply now drops page back to 2, shows the toast and turns loading off, so no page-4 request follows. I keep the rows that were already loaded untouched and still call refreshComplete, so the footer indicator stops as before.

The callbacks already guard against stale replies by comparing the field with the page they asked for. I use the same check here. A late, empty page-3 reply that arrives after a refresh has reset the field to 1 should not switch loading off for the freshly refreshed list, and it should not roll the counter back. So both the rollback and the setPullLoadEnable call run only while MyFollowHouseFrg.this.page == page. The enable call also checks mRecycleview for null, as refreshComplete does, because a reply can arrive after unbind. An empty page-1 reply counts as having no more, so loading is switched off for an empty list as well, but it shows no toast because page is 1. The list is already cleared in that case.

Loading has to come back when the user starts over. onRefresh resets page to 1, and I switch pull-up loading back on at the same point. A refresh that fails then still leaves the user able to try loading again, and a page-1 reply with rows keeps it on in any case. I considered comparing the reply size with a fixed page size instead, but nothing in the request parameters states one. An empty array is the only signal I can rely on.

A test should check four cases. A load-more answered with an empty array leaves listData unchanged, returns page to the previous value, disables pull-up loading and shows the toast. A non-empty load-more keeps loading on. An empty reply to an older request that is no longer the latest changes neither the page nor the loading state. A refresh turns loading back on.

@@ -164,6 +164,19 @@
                                 }
                                 listData.addAll(mMyFollowHouseEntity.getData());
                                 mFollowHouseAdapter.notifyDataSetChanged();
+                                // An empty page means the list has ended. While this reply is
+                                // still the latest request, a load-more gives its page back and
+                                // tells the user, and pull-up loading follows whether rows came.
+                                boolean hasMore = !mMyFollowHouseEntity.getData().isEmpty();
+                                if (MyFollowHouseFrg.this.page == page) {
+                                    if (!hasMore && page > 1) {
+                                        ToastMessage.showToast(getActivity(), "没有更多数据了");
+                                        MyFollowHouseFrg.this.page = page - 1;
+                                    }
+                                    if (mRecycleview != null) {
+                                        mRecycleview.setPullLoadEnable(hasMore);
+                                    }
+                                }
                                 refreshComplete();
                             }else{
                                 ToastMessage.showToast(getActivity(),dataJson.getString("msg"));
@@ -195,6 +208,9 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // A refresh starts the list over, so pull-up loading is offered again even if an
+        // earlier empty page switched it off.
+        mRecycleview.setPullLoadEnable(true);
         // Passes the reset page so that the callback compares against 1.
         initData(page,type);
     }
